The app search tests say more than they check. The "cal" case notes that Mail is not found and that Calendar is the only match, yet it only waits for Calendar to appear. Nothing covers a key that fits several apps, the tapped app being the one handed back, a good key typed after an empty search, or an app cached for another work config staying out of the results. Please cover these, judging by what the result list itself holds, so that a search that finds too much or returns the wrong app fails the tests.

The test that types "cal" carries two claims in its comments: the key does not find Mail, and the first root view in the results is the only match. Neither is checked as such. The wait is texts(root).contains("Calendar"), which is satisfied by one name being present and says nothing about what else is on the screen. A filter that let everything through could satisfy that wait just as well as a correct one.

With concrete values: setUp caches Mail and Calendar for work config 100. If the filter ignored the key and listed both, texts(root) would contain "Calendar" and the present wait would pass. The click that follows takes the first root view it meets, so whether the test then noticed anything would hang on which row came first. Under the new condition, the same two rows leave lists("Mail") true, so the wait never succeeds.

The second weakness is where the text is read. The present wait looks at the decor view, which covers the whole window, including the search box. For "cal" against "Calendar" that is harmless, because the typed text is shorter than the name. As soon as a case wants to show that a name is absent, or types something equal to a name, the search box gets in the way. I therefore read only the RecyclerView found under rvData, keep it in a results field set once the activity is up, and ask it through a small lists helper. The local variable in the first test goes, since the field now does its work.

The third gap is the work config. The app builder writes workConfigId 100 into every entity, and setUp saves only under 100, so no case can tell a search limited to its own config from one that reads the whole cache. I give the builder a work config parameter and cache one more app, Calls, under 200. The name is chosen on purpose: it matches both "cal" and "a", so if it leaks into the loaded apps it turns up in the very searches that already matter, and no separate case is needed for it.

I save the config 200 app before the config 100 apps. The save for 100 then remains the last write before the activity starts, as it is now, and the apps the existing cases rely on are safe whatever the provider does with older rows. The price is that if saving one config cleared the others, Calls would already be gone and its absence would prove little. The save takes the work config as its second argument, so it probably replaces only that config's apps, but that is worth checking in the provider.

Checking absence needs some care about timing. The list is laid out after the text changes, so a bare assertion directly after typing might look at rows that are about to go. I put presence and absence into one waitFor condition, so the test waits for the settled list: Calendar there, Mail and Calls not. The condition must not be absence alone, since a list with no rows yet would meet it at once. Every new wait therefore also names at least one app that has to be present. I take it that waitFor fails when its time runs out, which is probably so, given that the present test already leans on it.

For a key that fits more than one app, "a" is the natural input: both Mail and Calendar contain it in lower case, so letter case plays no part. The new case waits until both are listed and Calls is not, then taps Calendar. It cannot reuse the present way of tapping, because results.findViewById with the row id returns only the first match, and with two rows that may well be Mail, which is saved first.

So I add a row helper that goes through the children of results and returns the root view of the one showing the wanted name. It throws an AssertionError naming the app when no child shows it, which reads better than a null pointer at performClick. I do not look the row up by position, since that would fix an order of results that nothing here promises. After the tap the case checks that the screen finishes with RESULT_OK and that the "data" extra is Calendar. A screen that always handed back the first entry would probably be caught here, as Mail goes into the cache ahead of Calendar.

In the first test I leave the click on the first root view as it is. With the sharper wait ahead of it, its comment about the only match is finally backed by a check, and exchanging the click for the new helper would make that test slightly more forgiving.

The last case covers recovery. The existing no-match case types "zzz" and stops there, so a list that is hidden once and never comes back would go unnoticed. The new case types "zzz", sees that the list is GONE, then types "mail" and waits for Mail without Calendar. After that it expects the list VISIBLE and empty_ll GONE. I type "mail" in lower case because "cal" already shows that a lower-case key finds a capitalised name. The second call to type waits for the loaded apps again, and as they are loaded by then, that should pass straight away.

I considered opening the screen with isAdd set to false as a further variation. Nothing in these lines says what that mode should show or return, so any expectation would be a guess. The same goes for whether a key that matches nothing is kept in the history. I leave both out.

Two comments have to follow the code. The header speaks only of the apps of config 100 and of a single matching app, so it now mentions Calls and the return of the list. The builder's description gives a two-argument example with a fixed config, so it gets the third argument. The builder is private, which means its changed signature concerns only the calls in setUp.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchMyAppActivity in add mode for work config 100, whose cached apps, Mail and
- * Calendar, setUp saves first. type waits until the activity has loaded those apps into its
- * allItems field and then enters the key. A matching key lists the app; tapping it finishes the
- * activity with the app as its result and keeps the key in the search history. A key that matches
- * nothing shows the empty view instead of the list.
+ * Calendar, setUp saves first, next to Calls of work config 200, which must never be found. type
+ * waits until the activity has loaded the apps into its allItems field and then enters the key. A
+ * matching key lists every app it fits; tapping one finishes the activity with that app as its
+ * result and keeps the key in the search history. A key that matches nothing shows the empty view
+ * instead of the list, until a matching key brings the list back.
  */
 package com.huawei.beegrid.myapp;
 
@@ -44,26 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMyAppTest {
     private Activity search;
+    private RecyclerView results;
 
     /**
-     * Builds a cached app of work config 100; app(502, "Calendar"), for example, gives id and
-     * appId 502 and code app502.
+     * Builds a cached app of the given work config; app(502, "Calendar", 100), for example, gives
+     * id and appId 502 and code app502.
      */
-    private static MyAppEntity app(int id, String name) {
+    private static MyAppEntity app(int id, String name, int workConfigId) {
         return new Gson().fromJson("{\"id\":" + id + ",\"appId\":" + id + ",\"code\":\"app" + id + "\",\"name\":\"" + name
-                + "\",\"status\":1,\"isNeedAdd\":true,\"workConfigId\":100,\"scope\":2,\"scopeId\":\"T1\",\"actionType\":2}", MyAppEntity.class);
+                + "\",\"status\":1,\"isNeedAdd\":true,\"workConfigId\":" + workConfigId
+                + ",\"scope\":2,\"scopeId\":\"T1\",\"actionType\":2}", MyAppEntity.class);
     }
 
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.loggedInWithBackend();
+        // Calls fits the keys "cal" and "a" too, but it belongs to another work config.
+        List<MyAppEntity> otherApps = new ArrayList<>();
+        otherApps.add(app(503, "Calls", 200));
+        MyAppProvider.getInstance().saveMyApps(otherApps, 200);
         List<MyAppEntity> apps = new ArrayList<>();
-        apps.add(app(501, "Mail"));
-        apps.add(app(502, "Calendar"));
+        apps.add(app(501, "Mail", 100));
+        apps.add(app(502, "Calendar", 100));
         MyAppProvider.getInstance().saveMyApps(apps, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMyAppActivity.class)
                 .putExtra("workConfigId", 100).putExtra("isAdd", true);
         search = Robolectric.buildActivity(SearchMyAppActivity.class, intent).setup().get();
+        results = search.findViewById(R.id.rvData);
+    }
+
+    /** Whether the result list shows the app; the text in the search box does not count. */
+    private boolean lists(String name) {
+        return texts(results).contains(name);
+    }
+
+    /** The clickable root of the result row that shows the app. */
+    private View row(String name) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child.findViewById(R.id.root);
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /** Types once the work config's apps are loaded (they load in the background). */
@@ -76,13 +100,11 @@
 
     @Test
     public void foundAppGoesBackToTheEditScreenAndTheSearchIsKept() throws Exception {
-        View root = search.getWindow().getDecorView();
-        // "cal" finds Calendar even though Calendar starts with a capital C, and it does not find
-        // Mail.
+        // "cal" finds Calendar even though Calendar starts with a capital C. It does not find
+        // Mail, nor Calls of the other work config.
         type("cal");
-        waitFor(() -> texts(root).contains("Calendar"));
+        waitFor(() -> lists("Calendar") && !lists("Mail") && !lists("Calls"));
 
-        RecyclerView results = search.findViewById(com.huawei.beegrid.myapp.R.id.rvData);
         // The first root view in the results is the Calendar row, the only match.
         results.findViewById(com.huawei.beegrid.myapp.R.id.root).performClick();
 
@@ -94,6 +116,29 @@
     }
 
     @Test
+    public void aKeyMatchingBothAppsListsBothAndTheTappedOneGoesBack() throws Exception {
+        type("a");
+        waitFor(() -> lists("Mail") && lists("Calendar") && !lists("Calls"));
+
+        row("Calendar").performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Calendar", ((MyAppEntity) shadowOf(search).getResultIntent().getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void aMatchingKeyAfterAnEmptySearchBringsTheListBack() throws Exception {
+        type("zzz");
+        assertEquals(View.GONE, results.getVisibility());
+
+        type("mail");
+        waitFor(() -> lists("Mail") && !lists("Calendar"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
     public void aKeyMatchingNoAppShowsTheEmptyView() throws Exception {
         type("zzz");
         // Checked right after setText with no wait, so filtering on a key that matches nothing
